Listeners and activity callbacks can be registered with the SDK singleton but never unregistered. A screen or component that registers itself keeps getting results and lifecycle events after it is finished, and it stays reachable for the life of the process. Callers need a way to unregister.

The singleton keeps two plain ArrayLists. `setSDKListener` and `setActivityCallback` add to them after rejecting null and duplicates. Every result method (`onInitResult`, `onPayResult`, `onAntiAddiction` and the others) and every activity lifecycle method walks the whole list. Nothing ever shrinks either list. Because `_65SDK` lives as long as the process, a listener that is a finished activity or dialog is never released. Its callbacks keep firing into UI that no longer exists, for example showing a result on a screen that is gone.

The remedy is the counterpart of the two setters: one remove method per list, with the same public shape. I want removal to match the way registration already works. `contains` compares with equals, so `List.remove(Object)` with the same equals semantics fits. A listener equal to a registered one unregisters it, just as it would have been rejected as a duplicate. I considered a single "clear all" call, but the game and the SDK's own views probably register separately, so one owner must not wipe out another's listeners. Per-item removal is the right granularity.

There are some edge cases. Passing null, or a listener that was never registered, does nothing, because `ArrayList.remove` simply returns false and the setters never let null in. The parameter types are interfaces, so the call resolves to `remove(Object)` and never to the index overload. One real hazard remains. The dispatch loops are for-each loops over the live list, so removing from inside a callback while a dispatch is running would throw `ConcurrentModificationException`. I document that limit rather than rewriting every dispatch loop to iterate a copy, which would change far more of the class. The comment on the listener field also has to mention that removal ends delivery. A test should register A and B, remove A, dispatch, and check that only B is called, and that removing an unknown listener is harmless.

Here is an example. With A and B registered, `onPayResult(11, msg)` today reaches A and then B. After `removeSDKListener(A)` the same call reaches only B. Calling `removeSDKListener(null)` leaves both lists as they were.

@@ -61,7 +61,8 @@
 
     /**
      * setSDKListener rejects null and entries equal to one already held, so each listener receives
-     * each result once, in registration order.
+     * each result once, in registration order, until removeSDKListener takes it out again
+     * (removal also matches with equals).
      */
     private final List<I65SDKListener> listeners = new ArrayList<I65SDKListener>();
     private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>(1);
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Stops a listener from receiving further results. Like setSDKListener it matches with equals;
+     * null or a listener that is not registered is ignored. The list is iterated during dispatch,
+     * so this must not be called from inside a result callback.
+     */
+    public void removeSDKListener(I65SDKListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeActivityCallback(IActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
      * Only the init result is logged; the other result methods just dispatch.
      */
     public void onInitResult(int code, String msg) {
